The family battle list loses track of its paging state. When a load fails, the refresh layout is told that no further pages exist, so one failed load-more can end paging even though the last good page reported more. Loads can also overlap: one load's result stops the other's indicator, and records from a previous family can appear under the new one. A failed load should leave paging as it was, loads should not interfere with each other, and a family change should clear the old records. Redelivery of the same family should not cover loaded records with the empty status.

The clearest fault is in `onLoadFailed`, which calls `onCompleted(false, false)`. The second argument is `hasMore`, and `onCompleted` hands it to both `finishLoadMore` and `finishRefresh`. A failure therefore makes two statements: the load did not succeed, and no further page exists. Only the first is known, because a failed request says nothing about how many pages there are.

Suppose the list holds 20 records and the last result arrived with `hasMore` true. The next load-more fails. Under the present lines the layout receives `finishLoadMore(0, false, false)` and `finishRefresh(0, false, false)`. I read the third argument as a has-more flag, since that is the name of the value passed there, so the layout probably stops offering load-more until a later refresh succeeds. The 20 records stay visible, which makes the list look complete when it is not.

The cure is to remember the last answer that came with a successful result. I keep it in `hasMoreRecords`, set it only when records are applied or the family changes, and let `onCompleted` read it instead of taking it as a parameter. In the same example the layout now receives `finishLoadMore(0, false, true)`, so the user can try again. Before any success the field is false, so a failed first load still reports exactly what it reports today.

Passing a constant true from `onLoadFailed` would be shorter, but it is wrong in the other direction. If the last page has already been loaded and a refresh then fails, the layout would be told that more pages exist. Remembering the last known value is right in both cases. The branch for a missing family id is also a failure, so it follows the same rule.

The second fault is that nothing keeps loads apart. `loadData` calls `loadRecords` every time it is asked and a family id is present, and the family observer calls `loadData(true)` whenever a non-null family is delivered, whatever else is running. `onCompleted` then finishes both indicators without knowing which load has ended. If a refresh starts during a load-more, the load-more result stops the refresh spinner early. If the refresh result happens to come back first, the late page is appended to the fresh list by `addItems`.

The third fault concerns a change of family. The observer sets the empty status and starts a refresh, but the adapter keeps the old family's records. If that refresh fails, `adapter.itemCount` is still above zero, so the list is shown again with records that belong to the previous family. A result requested for the previous family and arriving late is also accepted, because the callback methods receive only the data and the `hasMore` flag, with no family id.

Since a result cannot be matched to its request by its content, I let only one load run at a time. `isLoading` is set just before `loadRecords` is called and cleared when a callback method runs. With a single load outstanding, the next callback must belong to it, and no request token has to be carried through the view model. Passing the family id through `OnLoadDataCallback` would be more direct, but that interface is imported here and probably has other implementers, so I leave it alone.

A refresh requested while a load is running must not be lost, so it is recorded in `refreshPending` and started once the running load has ended. A load-more requested in the same situation is dropped: the running load may move or replace the end of the list, and the user can ask again. Its indicator does not hang, because `onCompleted` still calls `finishLoadMore` for every completion. The refresh indicator is different: `onCompleted` leaves it spinning while a refresh is pending, and the completion of that refresh stops it.

`loadData` now compares the current family id with `recordsFamilyId`. On a difference it empties the adapter, resets `hasMoreRecords`, and sets `discardResult` if a load is running. I put this in `loadData` rather than in the observer so that every route to a load goes through the same check. A changed family also forces a refresh, because asking for a later page makes no sense for a list that has just been emptied. The id field is typed `Any?` because it is only compared, while the typed local value still goes to `loadRecords`.

Take family id 7 with a load-more running when the family becomes 9. Today a second request starts at once, and the page for 7 is appended to whatever the adapter holds when it arrives. With the new lines, the adapter is emptied, the result for 7 is marked for discarding, and a refresh is queued. When that result arrives it is not applied, and the refresh for 9 starts. If that refresh fails, the empty status is shown rather than the records of family 7.

I use a flag for discarding instead of remembering the id of the running load. If the family goes from 7 to 9 and back to 7 before the old result arrives, an id comparison would accept it and append a later page to an emptied list. The flag stays set through both changes, so the result is ignored. It is cleared when the load ends, so the queued refresh is applied normally.

The observer has one more effect to correct. It sets the empty status on every non-null delivery, even when the same family is redelivered and its records are loaded, so the status replaces the list's state until the reload completes. I move the choice between list and empty status into `updateStatus` and call it after `loadData`. That order matters, because `loadData` may just have emptied the adapter. With the same family the records stay visible, and with a new family the empty status appears at once.

Serialising loads relies on every call to `loadRecords` producing a callback, because otherwise `isLoading` would stay true. The file header already says that every outcome ends in `onCompleted`, and a load-more indicator would never stop today without a callback, so I consider this a fair contract. It is still worth checking in the view model. I set `isLoading` before the call so that a callback delivered synchronously also leaves the state right. The tab factory creates this fragment through `newInstance()`, which needs no change.

A test should use a fake source whose results are released by hand. It should check that a failed load-more after a result with `hasMore` true still reports true, and that a failure with nothing loaded reports false. It should also check that a refresh requested during a load-more starts only after the load-more ends, with its spinner running until its own result. Finally, a switch from family 7 to 9 during a load should never show a record of 7, even when the refresh for 9 fails.

@@ -3,8 +3,10 @@
  * FamilyViewModel. The fragment-scoped FamilyBattleViewModel does the loading and reports back
  * through the OnLoadDataCallback methods this fragment implements, once observes has registered it
  * as the callback. Pull-to-refresh and load-more both go through loadData with a refresh flag.
- * Every outcome, including a missing family id, ends in onCompleted, which stops the refresh
- * indicators and switches between the list and the empty status.
+ * Only one load runs at a time: a refresh asked for meanwhile waits for the running load to end,
+ * and a load-more asked for meanwhile is dropped. Every outcome, including a missing family id,
+ * ends in onCompleted, which stops the refresh indicators and switches between the list and the
+ * empty status.
  */
 package family.fragments
 
@@ -61,6 +63,33 @@
         )
     }
 
+    /**
+     * Id of the family whose records the adapter holds, or null before the first load. It is only
+     * ever compared with another family id.
+     */
+    private var recordsFamilyId: Any? = null
+
+    /**
+     * Whether the last applied result reported further pages. A failed load says nothing about
+     * them, so it leaves this value alone.
+     */
+    private var hasMoreRecords = false
+
+    /**
+     * True from the call to loadRecords until one of the OnLoadDataCallback methods runs.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the family changed during the running load, whose result must then not be shown.
+     */
+    private var discardResult = false
+
+    /**
+     * True when a refresh was asked for during the running load; it starts once that load ends.
+     */
+    private var refreshPending = false
+
     companion object {
         private const val TAG = "FamilyBattleFragment"
 
@@ -117,8 +146,10 @@
         // from the first page; null values are ignored and leave the list untouched.
         viewModel.familyLiveData.observe(viewLifecycleOwner) { family ->
             if (family != null) {
-                binding.statusView.setStatus(emptyStatus)
                 loadData(true)
+                // Comes after loadData, which empties the adapter when the family has changed.
+                // Records of an unchanged family stay visible while they are reloaded.
+                updateStatus()
             }
         }
     }
@@ -131,18 +162,68 @@
             Logger2.log(TAG, "loadData familyID is null")
             // Reporting failure here still stops a spinning refresh or load-more indicator and
             // shows the empty state when nothing is loaded.
-            onCompleted(false, false)
+            onCompleted(false)
             return
         }
-        battleViewModel.loadRecords(familyId, isRefresh)
-    }
-
-    private fun onCompleted(success: Boolean, hasMore: Boolean) {
-        // Both finish calls run on every completion, so one method serves refresh and load-more
-        // without tracking which one started; the 0 means no delay.
-        binding.refreshLayout.finishLoadMore(0, success, hasMore)
-        binding.refreshLayout.finishRefresh(0, success, hasMore)
-
+
+        val familyChanged = familyId != recordsFamilyId
+        if (familyChanged) {
+            // The old records must not show up under the new family, not even when its first load
+            // fails, and a result still on its way belongs to the old family too.
+            adapter.setItems(mutableListOf<BattleRecord>())
+            recordsFamilyId = familyId
+            hasMoreRecords = false
+            discardResult = isLoading
+        }
+
+        // A family without any records yet can only start from its first page.
+        val needsRefresh = isRefresh || familyChanged
+        if (isLoading) {
+            // Results carry no hint of the request they answer, so loads never overlap. The
+            // indicator of a dropped load-more stops when the running load completes.
+            refreshPending = refreshPending || needsRefresh
+            return
+        }
+
+        // Set before the call, in case the result is delivered synchronously.
+        isLoading = true
+        battleViewModel.loadRecords(familyId, needsRefresh)
+    }
+
+    /**
+     * Ends the running load. The result is applied only if it still belongs to the family on
+     * screen, and a refresh that had to wait is started afterwards.
+     */
+    private fun finishLoad(success: Boolean, applyResult: () -> Unit = {}) {
+        val discard = discardResult
+        isLoading = false
+        discardResult = false
+
+        if (!discard) {
+            applyResult()
+        }
+        // refreshPending is still set here, so onCompleted keeps the refresh spinner running.
+        onCompleted(success)
+
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        }
+    }
+
+    private fun onCompleted(success: Boolean) {
+        // One method serves refresh and load-more without tracking which one started; the 0 means
+        // no delay. hasMoreRecords is the last known answer, so a failure does not end paging.
+        binding.refreshLayout.finishLoadMore(0, success, hasMoreRecords)
+        if (!refreshPending) {
+            // A waiting refresh keeps its spinner until its own result arrives.
+            binding.refreshLayout.finishRefresh(0, success, hasMoreRecords)
+        }
+
+        updateStatus()
+    }
+
+    private fun updateStatus() {
         // The empty check uses the adapter after it has been updated, so a failed load-more over
         // existing records keeps the list visible.
         if (adapter.itemCount > 0) {
@@ -167,17 +248,21 @@
     }
 
     override fun onLoadFailed() {
-        onCompleted(false, false)
+        finishLoad(false)
     }
 
     override fun onRefreshData(data: MutableList<BattleRecord>, hasMore: Boolean) {
         // A refresh replaces all records, while load-more in onLoadMoreData appends to them.
-        adapter.setItems(data)
-        onCompleted(true, hasMore)
+        finishLoad(true) {
+            adapter.setItems(data)
+            hasMoreRecords = hasMore
+        }
     }
 
     override fun onLoadMoreData(data: MutableList<BattleRecord>, hasMore: Boolean) {
-        adapter.addItems(data)
-        onCompleted(true, hasMore)
+        finishLoad(true) {
+            adapter.addItems(data)
+            hasMoreRecords = hasMore
+        }
     }
 }
